The sentence list opens the same ThemeDialog to download a theme and to remove one, but it builds them differently. The download dialog is given the theme name and level. The remove dialog is given only its action, so it cannot tell the user which theme's downloaded files are about to go.

Both dialogs should carry the theme name and level. The remove confirmation should be able to name the theme exactly as the download prompt does. Everything else should stay as it is: the listeners each dialog gets, the tag it is shown under, and what each id does afterwards.

When the view model's download status is COMPLETED, the status switch builds a ThemeDialog with confirm and cancel listeners for ids 1 and 2. It puts only "action" = "action_remove_theme" into the bundle, sets the bundle with T and shows the dialog with c0 under "DownloadingDialog". The default branch does almost the same with ids 3 and 4 and "action_download_theme". It also reads themeName and themeLevel from the view model, runs the themeName check, and adds "arg_theme_name" and "arg_theme_level" to the bundle. So the remove dialog is the only one of the two that never learns which theme it is about to remove.

The gap exists because the two branches are written out side by side instead of sharing one construction path. Nothing in the COMPLETED branch looks at the theme at all. The simplest fix in the COMPLETED branch alone would be to paste the two extra bundle lines in. That would leave two near-identical twelve-to-seventeen-line blocks that differ only in the action string and two ids, and they have already drifted apart once.

I'd rather move dialog construction into one private method in this class that takes the action string and the confirm and cancel ids. It keeps the default branch's order exactly: fragment manager from n(), themeName and themeLevel from the view model, the two new SentenceListAction instances, the themeName check, then the dialog, the bundle, T and c0 with "DownloadingDialog". Both status branches then become one call each: ("action_remove_theme", 1, 2) and ("action_download_theme", 3, 4). Because the method takes the ids as plain ints, the listener pairing stays visible at the call site. That pairing decides whether a dialog button ends in downloadAllSentences or in the per-sentence SentenceFileReset. I keep the explicit braces on each case so the switch matches the rest of the file.

For the download path the observable result does not change. Say the theme name is "Animals" and the level is 2 with a status that is neither DOWNLOADING nor COMPLETED. Today the bundle holds action "action_download_theme", arg_theme_name "Animals" and arg_theme_level 2, with listeners 3 and 4. With the shared method it holds exactly the same three entries and the same listeners.

For the remove path the difference is the point. With the same theme but status COMPLETED, the bundle today holds only action "action_remove_theme". Afterwards it also holds arg_theme_name "Animals" and arg_theme_level 2, with listeners still 1 and 2 and the same tag. ThemeDialog probably reads its arguments by key whatever the action is, but its remove layout still has to be checked so that it actually shows the name. Until then the extra keys are harmless.

One edge case changes. The remove path used to read nothing from the view model except the status. Now it reads themeName and runs the same themeName check the download path already runs before building its dialog. The completed state is only reachable for a theme that was downloaded, so a theme name should be present there. Even so, I mention it because it is the one new thing the remove path does beyond passing two more arguments. The cancel branch for DOWNLOADING is untouched, and so are ids 1 to 4 and the catch-all above 4.

The header comment says only the download dialog gets the theme name and level. I rewrap it to say both dialogs receive them, still with ids 1 and 2 or 3 and 4. The inline comment that both dialogs share the DownloadingDialog tag moves into the shared method. The tag now lives in a single c0 call, so there is nothing left to keep in sync.

A test should open the list once with COMPLETED and once with another status. In both cases it should assert that the shown dialog's arguments contain arg_theme_name and arg_theme_level equal to the view model's values, that the action strings differ as before, and that the dialog is shown under "DownloadingDialog". It should also confirm that the remove dialog's confirm listener still ends in downloadAllSentences and its cancel listener still resets files, so the refactor has not swapped the id pairs.

@@ -3,9 +3,9 @@
  * sentence list and the listeners of the dialogs it opens. With id 0 it checks the view model's
  * download status. While downloading, it cancels every sentence's download. When completed, it
  * opens a ThemeDialog with action_remove_theme. In any other state it opens one with
- * action_download_theme, passing the theme name and level. The dialogs receive new instances with
- * ids 1 and 2, or 3 and 4. Ids 1, 3 and any id above 4 call downloadAllSentences, while ids 2 and
- * 4 launch a file reset for each sentence.
+ * action_download_theme. Both dialogs are given the theme name and level and receive new
+ * instances with ids 1 and 2, or 3 and 4. Ids 1, 3 and any id above 4 call downloadAllSentences,
+ * while ids 2 and 4 launch a file reset for each sentence.
  */
 package sentences;
 
@@ -60,35 +60,13 @@
                         break;
                     }
                     case COMPLETED: {
-                        I fragmentManager = fragment.n();
                         // New instances with ids 1 and 2 are given to the dialog as its two
                         // listeners; which one runs depends on the dialog.
-                        SentenceListAction confirmListener = new SentenceListAction(fragment, 1);
-                        SentenceListAction cancelListener = new SentenceListAction(fragment, 2);
-                        ThemeDialog dialog = new ThemeDialog(confirmListener, cancelListener);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "action_remove_theme");
-                        dialog.T(bundle);
-                        // Both dialogs are shown under the same tag, DownloadingDialog.
-                        dialog.c0(fragmentManager, "DownloadingDialog");
+                        showThemeDialog("action_remove_theme", 1, 2);
                         break;
                     }
                     default: {
-                        I fragmentManager = fragment.n();
-                        String themeName = fragment.getViewModel().themeName;
-                        int themeLevel = fragment.getViewModel().themeLevel;
-                        SentenceListAction confirmListener = new SentenceListAction(fragment, 3);
-                        SentenceListAction cancelListener = new SentenceListAction(fragment, 4);
-                        // themeName is checked before the dialog is built; the level is put in the
-                        // bundle exactly as read from the view model.
-                        h5.i.e(themeName, "themeName");
-                        ThemeDialog dialog = new ThemeDialog(confirmListener, cancelListener);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("action", "action_download_theme");
-                        bundle.putString("arg_theme_name", themeName);
-                        bundle.putInt("arg_theme_level", themeLevel);
-                        dialog.T(bundle);
-                        dialog.c0(fragmentManager, "DownloadingDialog");
+                        showThemeDialog("action_download_theme", 3, 4);
                         break;
                     }
                 }
@@ -135,4 +113,23 @@
                 return w_2.a;
         }
     }
+
+    private void showThemeDialog(String action, int confirmId, int cancelId) {
+        I fragmentManager = fragment.n();
+        String themeName = fragment.getViewModel().themeName;
+        int themeLevel = fragment.getViewModel().themeLevel;
+        SentenceListAction confirmListener = new SentenceListAction(fragment, confirmId);
+        SentenceListAction cancelListener = new SentenceListAction(fragment, cancelId);
+        // themeName is checked before the dialog is built; the level is put in the
+        // bundle exactly as read from the view model. Both actions receive them.
+        h5.i.e(themeName, "themeName");
+        ThemeDialog dialog = new ThemeDialog(confirmListener, cancelListener);
+        Bundle bundle = new Bundle();
+        bundle.putString("action", action);
+        bundle.putString("arg_theme_name", themeName);
+        bundle.putInt("arg_theme_level", themeLevel);
+        dialog.T(bundle);
+        // Both dialogs are shown under the same tag, DownloadingDialog.
+        dialog.c0(fragmentManager, "DownloadingDialog");
+    }
 }
